The printed summary of a restore shows restored files, restored folders, conflicts and failures, but says nothing about skipped items, so a restore that skipped things looks the same as one that did not. Show the number of skipped items in a "Skipped" column between Conflicts and Failed.

The result carries two counts and three lists, but toString builds a four-column table: restored files, restored folders, conflicts and failed. The comment there says outright that skipped items have no column. TrashCommand prints this string after a restore, so the summary row is what the user reads first, and it is silent about one of the outcomes the object records.

Take a result with 3 files, 1 folder, no conflicts, two skipped paths and no failures. The present row holds 3, 1, 0, 0, exactly what a restore with nothing skipped would give, and the user has to wonder why the numbers do not add up. With the new column the row reads 3, 1, 0, 2, 0. With nothing skipped, the same restore gives 3, 1, 0, 0, 0, so the two cases can be told apart from the table alone.

I want the column always present, even at zero. Showing it only when something was skipped would keep the old layout for clean restores, but the table would then change shape from one run to the next, and an explicit zero is useful information, just as it already is for conflicts and failures. I place it between Conflicts and Failed because the class description names the lists in that order. It stays a count, since the other two lists appear as sizes rather than names. The argument to TextTable goes from 4 to 5 along with the header; it is most likely the number of columns, so it has to match the cells per row.

No null check is needed, because the list fields start empty and the setters turn null into an empty list. The visible effect is that Failed moves from the fourth to the fifth column, which matters to anything that picks values out of the printed text by position. A test should use a different value for each of the five figures, so that a swapped header or cell shows up, and should also cover an empty skipped list giving 0. The comments about the table need to follow, since one of them denies that the column exists.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a restore: counts of files and folders, plus string lists of conflicts,
  * skipped and failed items. JSON conversion goes through RestoreResultConverter, and toString
- * gives a one-row text table. The list fields start empty and the setters replace null with a new
- * empty list, so code reading them never has to check for null.
+ * gives a one-row text table with both counts and the size of each list. The list fields start
+ * empty and the setters replace null with a new empty list, so code reading them never has to
+ * check for null.
  */
 package io.zalnetia.common.model.object;
 
@@ -91,13 +92,14 @@
 
    @Override
    public String toString() {
-      TextTable table = new TextTable(4);
-      // Four header cells are followed by endRow, then one data row in the same column order.
-      // Skipped items have no column.
-      table.addCell("Restored files").addCell("Restored folders").addCell("Conflicts").addCell("Failed").endRow();
-      // Conflicts and failures appear as counts, not names. For example, two conflict paths show
-      // as 2.
-      table.addLongCell(this.filesRestored).addLongCell(this.foldersRestored).addIntCell(this.conflicts.size()).addIntCell(this.failed.size());
+      TextTable table = new TextTable(5);
+      // Five header cells are followed by endRow, then one data row in the same column order.
+      table.addCell("Restored files").addCell("Restored folders")
+         .addCell("Conflicts").addCell("Skipped").addCell("Failed").endRow();
+      // Conflicts, skipped items and failures appear as counts, not names. For example, two
+      // conflict paths show as 2. The Skipped column is there even when its count is 0.
+      table.addLongCell(this.filesRestored).addLongCell(this.foldersRestored)
+         .addIntCell(this.conflicts.size()).addIntCell(this.skipped.size()).addIntCell(this.failed.size());
       return table.toString();
    }
 
